The string form of the team-logo lookup gives the generic icon for IDs that have stray whitespace around them. A value such as "5 " or "7\n", which is easy to get from a text feed or a field that was not trimmed, shows the placeholder even though that team has its own logo. Today's comments even record "5 " as a known failure.

Surrounding whitespace should be ignored, so these values resolve to the same logo as the bare number. Everything else should stay as it is:
- null and blank input still give the default icon.
- Signs and leading zeros are still accepted.
- Inputs such as "5.0" still give the default icon.

The string overload of getLogoResource starts teamId at 0, passes the raw string straight to Integer.parseInt, and swallows any exception. It then delegates to the int overload. Zero has no case in the switch, so any failure ends at default_icon.

The comment above the parse spells out the rules it gives. An optional sign is accepted, and "+5" gives 5. Leading zeros are accepted, and "007" gives 7 and logo_7. Input such as "5 " or "5.0" fails and falls back to 0.

The "5 " case is the weak spot. Integer.parseInt does not tolerate surrounding whitespace at all. A team ID that arrives with a trailing space, a trailing newline or a leading tab throws NumberFormatException. It becomes 0 and shows the placeholder, even though the number inside it has a perfectly good logo.

The adapters and fragments hand these IDs over directly, for example match.teamId1 and homeid. They probably come from parsed feed data, where a stray space or line ending is the most likely kind of noise. A user sees a generic icon next to a team that should have its crest. Nothing signals why.

"5.0" is a different matter. A decimal is not a valid team ID, and an existing test pins it to default_icon, so it must keep failing. The same holds for anything with whitespace inside the number, such as "5 6" or "+ 5". Only whitespace around the number is noise that can be dropped safely. Whitespace in the middle means the value is not a single ID.

The narrowest fix is to trim the string before parsing. String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is exactly the class of noise I care about.

I considered more lenient parsing, such as pulling the first run of digits out of the string. That would silently turn "5.0" into 5 and break the pinned behaviour. It would also accept junk like "team5", which should stay on the default. Trimming keeps every other rule of Integer.parseInt intact, including sign handling, leading zeros and the int range check.

One wrinkle is null. Today a null string reaches Integer.parseInt, which throws NumberFormatException, and the catch turns that into the default. If I call trim on null, it throws NullPointerException instead. The catch on Exception would still absorb it, but relying on that is sloppy. I will guard the parse with a null check, so null skips parsing, keeps teamId at 0 and still gets default_icon. The catch on Exception stays as it is.

Some examples under the current lines:
- "5 " throws, teamId stays 0, and the result is R.drawable.default_icon.
- " 7\n" behaves the same way.

Under the new lines:
- "5 " trims to "5", parses to 5, and the result is R.drawable.logo_5.
- " 7\n" trims to "7" and gives R.drawable.logo_7.
- "007" still gives logo_7, and "+5" still gives logo_5.
- "5.0" trims to "5.0", still throws, and still gives default_icon.
- A blank string such as "   " trims to the empty string, which parseInt rejects, so it stays on default_icon. That matches the existing comment that blank input maps to the default.

There are edge cases worth naming. A non-breaking space (U+00A0) is above U+0020, so trim leaves it in place and the parse still fails. I accept that rather than reach for a broader whitespace definition. The ID feeds are unlikely to carry it. Negative values such as " -5 " trim and parse to -5, which has no case and falls to the default, just as "-5" does today. Out-of-range values like "99999999999" with padding still overflow and fall back to 0.

The comments have to follow the behaviour. The inline comment that lists "5 " as failing becomes false, so I will rewrite it to say surrounding whitespace is dropped. It should keep the sign and leading-zero examples and name "5.0" and "5 6" as inputs that still fail. The string overload's Javadoc currently says only that it returns the drawable resource ID. I will note that surrounding whitespace is ignored and that unparseable or unknown IDs give default_icon, matching what the int overload already documents. The opening comment about starting at 0 stays true, since null, blank, non-numeric and out-of-range input all still land there.

The int overload and the switch are untouched. Every call that passes an int gets the same result as before. The only callers who notice anything pass strings with surrounding whitespace, and they now get the team's logo instead of the placeholder.

Tests should pin down both sides:
- "5 " resolves to logo_5, and " 7\n" resolves to logo_7.
- "   " and null still give default_icon.
- "5.0" still gives default_icon, so the lenient path does not widen past whitespace.
- "007" still gives logo_7, alongside the existing assertions.

@@ -89,19 +89,24 @@
 
     /**
      * Convenience method that accepts a String team ID.
+     * Surrounding whitespace is ignored, so " 5" and "5\n" resolve the same as "5".
      * @param teamIdString The team ID as a String
-     * @return The drawable resource ID
+     * @return The drawable resource ID, or default_icon if the ID cannot be parsed or is not found
      */
     public static int getLogoResource(String teamIdString) {
         // Starts at 0, which has no case, so null, blank, non-numeric or out-of-int-range input
         // maps to default_icon.
         int teamId = 0;
-        try {
-            // Accepts an optional sign and leading zeros: "+5" gives 5, and "007" gives 7 and
-            // logo_7. Input such as "5 " or "5.0" fails and falls back to 0.
-            teamId = Integer.parseInt(teamIdString);
-        } catch (Exception ex) {
-            // Return default if parsing fails
+        if (teamIdString != null) {
+            try {
+                // Surrounding whitespace, such as a trailing space or newline, is dropped before
+                // parsing, so "5 " gives 5 and logo_5. Accepts an optional sign and leading
+                // zeros: "+5" gives 5, and "007" gives 7 and logo_7. Input such as "5.0" or
+                // "5 6" still fails and falls back to 0.
+                teamId = Integer.parseInt(teamIdString.trim());
+            } catch (Exception ex) {
+                // Return default if parsing fails
+            }
         }
         return getLogoResource(teamId);
     }
